A Dutch user whose language reaches signup as a regional locale such as "nl-NL" or "nl_BE", or in capitals as "NL", is registered in English, because only the exact string "nl" counts as Dutch. Signup should recognise Dutch and English with any region and in any letter case. The server should still receive only "en" or "nl", and unsupported or missing languages should still be sent as "en".

`toRegisterUserDataEntity` decides the registration language with `language.takeIf { it in listOf("en", "nl") } ?: "en"`. That is an exact, case-sensitive string comparison, so the fallback does two jobs: it covers languages that registration does not support, and it also swallows supported languages that are merely written differently. Android locales commonly come as language plus region, with a hyphen in language tags and an underscore in the string form of a `Locale`. Whether the signup screen passes such values today still has to be checked, but the mapper turns them into English without any sign that something was lost.

The fix is to compare only the primary language, which is the part before the first hyphen or underscore, in lower case. With "nl-NL", the present check finds no match in the list and sends "en"; the new code reduces the value to "nl" and sends that. With "fr-FR", the present code sends "en", and the new code reduces the value to "fr", finds it unsupported and still sends "en". The values "en", "nl" and null give the same result as before.

Adding "nl-NL" and "nl-BE" to the list would be the smallest step, but it would miss other regions and spellings, and it would send the regional tag itself to the server unless it were mapped back. A prefix check with `startsWith("nl")` is too loose, because it would also accept any longer code that happens to begin with those letters. Cutting at the separator and then requiring an exact match avoids both problems. It also guarantees that the field only ever holds one of the two values it can hold today.

I put the rule in its own function, `parseSignupLanguage`, next to the other mapping helpers, instead of growing the expression inside the constructor call. It takes a nullable string, because null is a documented input here, and it is `internal` so that a unit test can call it without building a whole `SignupRegistrationInfo`. The supported languages and the default become named private values beside it. Kotlin's `lowercase()` does not depend on the device locale, so the comparison behaves the same on every phone. The comment on `toRegisterUserDataEntity` has to change too, since it says that only the two exact strings pass through.

An empty string, or a value that starts with a separator, gives an empty primary language and therefore "en". I do not trim surrounding whitespace, so " nl" keeps falling back to "en"; locale values do not normally carry spaces. Tests should pin down "nl", "NL", "nl-NL" and "nl_BE" as "nl", and "en-GB", "fr-FR", "nld", the empty string and null as "en". The "nld" case matters most among the fallbacks, because it guards against someone later simplifying the match to a prefix check. One test through `toRegisterUserDataEntity` with a regional value is enough to show that the entity gets the reduced language.

@@ -31,8 +31,9 @@
 import app.cyvovel.android.domain.features.users.models.UserRiskType
 
 /**
- * Only "en" and "nl" pass through, and anything else, including null, is sent as "en".
- * The general terms acceptance comes from termsGeneral.
+ * The language is sent as plain "en" or "nl". Regional and upper-case forms such as "nl-NL" are
+ * reduced to one of these by parseSignupLanguage, and anything else, including null, is sent as
+ * "en". The general terms acceptance comes from termsGeneral.
  */
 fun SignupRegistrationInfo.toRegisterUserDataEntity() = RegisterUserDataEntity(
     emailAddress = email,
@@ -40,7 +41,7 @@
     firstName = firstName,
     lastName = lastName,
     password = password,
-    language = language.takeIf { it in listOf("en", "nl") } ?: "en",
+    language = parseSignupLanguage(language),
     generalTermsAccepted = termsGeneral,
 )
 
@@ -176,6 +177,24 @@
 }
 
 /**
+ * The languages that can be sent at registration, as lower-case primary language codes.
+ */
+private val SIGNUP_LANGUAGES = listOf("en", "nl")
+
+private const val DEFAULT_SIGNUP_LANGUAGE = "en"
+
+/**
+ * Only the primary language counts, which is the part before the first "-" or "_", in any letter
+ * case. So "nl", "NL", "nl-NL" and "nl_BE" all give "nl". The whole primary language has to match,
+ * so a longer code such as "nld" is not read as Dutch. An unsupported, empty or null value gives
+ * "en".
+ */
+internal fun parseSignupLanguage(value: String?): String {
+    val primaryLanguage = value?.split('-', '_')?.first()?.lowercase()
+    return primaryLanguage?.takeIf { it in SIGNUP_LANGUAGES } ?: DEFAULT_SIGNUP_LANGUAGE
+}
+
+/**
  * This reverses toUser, but metaData is always written as a non-null UserMetaEntity. Blocked is
  * copied directly, so a null blocked that toUser turned into false comes back here as false.
  */
